The hidden-apps search box matches apps too loosely. It checks each typed character only for presence somewhere in the label. Typing a letter twice therefore narrows nothing: "pp" still shows "Maps", which has a single p.

Case folding also uses the device's default locale. On a Turkish-language device, typing "i" misses a label such as "Instagram", because its capital I folds to a dotless ı.

The filter should need one label character for each character typed, in any order as today. It should fold case the same way on every device, so the grid shrinks as the user types more.

Today the search filter in searchHideApp walks over ListAllHideApps. For each hidden app with a non-empty query, it loops over the query one character at a time. It turns each character into a one-character string, lowercases it with String.toLowerCase(), and asks whether the lowercased label contains it. If any character is missing, existAll becomes false and the app is skipped. Otherwise the app goes into ListHideApps. An empty query skips the whole test and keeps every hidden app. The method then calls notifyDataSetChanged on the adapter.

The first weakness is that the test ignores how many times a character is typed. Each query character is checked on its own against the whole label, so a repeated character is answered by the same label character over and over. With the label "Maps" and the query "pp", the first p is found and the second p is found again at the same position, so "Maps" stays in the grid. Typing more should narrow the list, but repeating a letter does nothing at all. A query like "ssss" behaves exactly like "s".

The second weakness is the lowercasing. Both String.valueOf(...).toLowerCase() and get_label().toString().toLowerCase() use the default locale. On a device set to Turkish, the capital I in "Instagram" folds to a dotless ı. A user who types a plain lower-case "i" is then compared against "ınstagram" and the app disappears. The filter is meant to be a plain case-insensitive match, and its outcome should not shift with the system language.

The fix I want keeps the order-free nature of the current match. Any order of characters that matches today with distinct letters should still match. The only change is that each label character can answer at most one typed character. So the condition becomes multiset containment: the query's characters, counted with multiplicity, must fit inside the label's characters. I prefer this to an in-order subsequence match, which the per-character loop might seem to invite. A subsequence match would change results for ordinary queries with distinct letters. For example, "ps" against a label where the s comes before the p would stop matching. That is a different feature, not a fix. Multiset containment leaves every query with distinct characters behaving exactly as now, which matters because the filter is exercised by typing "ps" into autocompleteHide and expecting one of two hidden apps to remain.

To get multiplicity, I fold the label once into a StringBuilder. For each query character, I look it up with indexOf and delete the found character with deleteCharAt, so it cannot be used again. If a lookup fails, the label does not match. This is simple, uses only the standard library, and is easy to read. An alternative is to build character counts in a map. That is more code for labels that are a few dozen characters long, so it buys nothing here.

I put this test in a small private static helper next to searchHideApp. It takes the label string and the already-folded query and returns whether the label matches. Keeping it separate makes the loop in searchHideApp read as "keep the app if the query is empty or the label matches". It also gives a test one obvious rule to pin down. searchHideApp stays public with the same signature. The caller that runs the search after the typing delay passes autocompleteHide's text straight in, and getListHideApp calls it the same way, so nothing outside changes.

For case folding I use toLowerCase(Locale.ROOT) on both the query and the label, which needs a new import of java.util.Locale. I fold the query once before the loop instead of once per character per app. The current code also lowercases the whole label again for every query character, which is wasteful. Folding each label once inside the helper removes that repetition as a side effect.

Folding the whole query at once instead of character by character is deliberate. For nearly every character the result is the same. Where folding yields more than one char, as with the capital dotted İ under the root locale, the label folds the same way. The consumed-character logic then walks both chars in turn, so the two sides still line up.

Here are two examples with their values. With the hidden label "Maps" and the query "pp", the present lines check "p" in "maps" twice, both succeed, and "Maps" is shown. Under the new lines the first p is found at index 2 and removed, which leaves "mas". The second p is not found, so "Maps" is dropped. With the query "ps" and the same label, both present and new lines keep it: p is consumed and s is still in "mas". For distinct-letter queries the visible result is unchanged.

For the locale case, take the label "Instagram" on a Turkish-language device with the query "i". Today the label folds to "ınstagram", "i" is not contained, and the app is hidden from the results. With Locale.ROOT the label folds to "instagram" and the app is kept. Typing a capital "I" on that device currently folds to "ı" and happens to match the equally mis-folded label. Under the new lines it folds to "i" and still matches, so that case keeps working.

Edge cases: an empty query still keeps every hidden app. I keep the explicit isEmpty check in the loop, although the helper would also return true for an empty query since it has nothing to consume. A query longer than the label always fails, because it must run out of characters. Spaces are treated like any other character, as today. "google maps" against "Google Maps" consumes the single space in the label, while a query with two spaces now needs two spaces in the label. That is consistent with the new rule. I do not trim the query, because a lone space matching only labels with a space is current behaviour that nobody asked to change.

Nothing else in the file has to move. getListHideApp still rebuilds ListAllHideApps and re-applies the current text. ListHideApps is still cleared and refilled in place, so the adapter keeps its list reference, and the full refresh comment stays true. The class header comment describes searchHideApp only as refilling the list and notifying the adapter. I extend it to state the matching rule, and I replace the old inline comment about the empty query with one that still holds. I also add a short doc comment on searchHideApp so the rule is written down where the method lives.

A test should pin the multiplicity rule and the unchanged distinct-letter behaviour. With two hidden apps, typing "ps" should still leave one. Typing a doubled letter that appears only once in a label should drop that label. Typing the same letter twice where the label really has it twice should keep it. A locale test would set the default locale to Turkish, type "i", and expect a label starting with a capital I to stay in ListHideApps.

@@ -3,7 +3,9 @@
  * narrowed by a search box. Two lists are kept: ListAllHideApps holds every hidden app, and
  * ListHideApps holds the filtered subset that the adapter displays. getListHideApp rebuilds the
  * full list and then calls searchHideApp with the box's current text. searchHideApp refills the
- * shown list in place and notifies the adapter. Both methods need autocompleteHide and the adapter
+ * shown list in place and notifies the adapter. An app is shown when each typed character, counted
+ * as often as it is typed, pairs with its own character of the label in any order; case is folded
+ * with a fixed locale so the result does not depend on the device language. Both methods need autocompleteHide and the adapter
  * to exist, so onCreate calls getListHideApp last. onResume posts an AppLoaderTask with code 19 to
  * the main looper.
  */
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.ui.SearchEditorActionListener;
 import app.ui.SearchTextWatcher;
@@ -131,27 +134,24 @@
         mHandler.post(new AppLoaderTask(this, 19));
         super.onResume();
     }
+    /**
+     * Refills ListHideApps with the hidden apps whose label matches searchValue and refreshes the
+     * grid. A label matches when every character of the query, counted as often as it is typed,
+     * can be paired with a separate character of the label, in any order and ignoring case.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void searchHideApp(String searchValue) {
             int size;
             int i;
+            // The query is folded once, with a fixed locale so the match does not change with the
+            // device language.
+            String query = searchValue.toLowerCase(Locale.ROOT);
             ListHideApps.clear();
             for (i = 0, size = ListAllHideApps.size(); i < size; i++) {
-                // An empty query skips the character test, so every hidden app is kept.
-                if (!searchValue.isEmpty()) {
-                    boolean existAll = true;
-                    for (int j = 0; j < searchValue.length(); j++) {
-                        String fi = String.valueOf(searchValue.charAt(j)).toLowerCase();
-                        if (!ListAllHideApps.get(i).get_label().toString().toLowerCase().contains(fi)) {
-                            existAll = false;
-                            break;
-                        }
-                    }
-                    if (existAll) {
-                        ListHideApps.add(ListAllHideApps.get(i));
-                    }
-                } else {
-                    ListHideApps.add(ListAllHideApps.get(i));
+                item_App hap = ListAllHideApps.get(i);
+                // An empty query has no characters to match, so every hidden app is kept.
+                if (query.isEmpty() || labelMatchesQuery(hap.get_label().toString(), query)) {
+                    ListHideApps.add(hap);
                 }
             }
             // A full refresh is needed because the list contents were replaced wholesale.
@@ -159,5 +159,23 @@
 
     }
 
+    /**
+     * Tells whether each character of query, which must already be folded with Locale.ROOT, can
+     * be paired with its own character of label. A character typed twice needs two occurrences in
+     * the label, so "pp" does not match "Maps", while "ps" still does.
+     */
+    private static boolean labelMatchesQuery(String label, String query) {
+        StringBuilder remaining = new StringBuilder(label.toLowerCase(Locale.ROOT));
+        for (int j = 0; j < query.length(); j++) {
+            int at = remaining.indexOf(String.valueOf(query.charAt(j)));
+            if (at < 0) {
+                return false;
+            }
+            // A label character answers one typed character only.
+            remaining.deleteCharAt(at);
+        }
+        return true;
+    }
+
 
 }
